On the password change screen for a user who is not signed in, a back press shows the warning that the password was not changed, and closing that warning in any way ends the activity. A single accidental back press therefore costs the user the whole flow, including a code already requested. Let the user choose: OK still leaves, a second button returns to the screen, and so does pressing back on the warning or tapping outside it. An open warning must also still be there after the screen is rotated. No new texts, please.

The warning is an `AlertDialog` with one button, `R.string.ok`, whose click handler is empty. The real work sits in `setOnDismissListener`, which calls `activity?.finish()`. A dismiss listener runs for every way a dialog can close: the button, a back press while the dialog is up, and a tap outside it. So the dialog looks like a warning, but by the time it appears the decision has already been made.

That is harsh on this screen. The user is probably switching to a mail app to fetch a code and back again, and a stray back press is easy to make. After it, the user has to start again and request another code. The missing piece is a way to say no, and the finish has to be tied to the answer instead of to the dialog going away.

I move `activity?.finish()` into the positive button's handler and drop the dismiss listener. With that, OK is the only path that leaves. Keeping the listener and adding a flag that the second button sets would also work, but then a tap outside would need its own cancel listener to set the same flag. Tying the finish to the one button that means "leave" is shorter and harder to get wrong.

Take a back press followed by a tap outside the dialog. Under the present lines the dialog is dismissed, the listener fires, and the activity finishes. Under the new lines the dialog is dismissed, no handler runs, and the user is back on the code entry screen with the activity alive. For a back press followed by OK, the result is the same in both: the activity finishes, only now from the click handler.

The second button needs a label, and the task rules out new texts. `R.string.cancel` is tempting, but cancelling a warning about leaving can be read either way, as cancelling the dialog or cancelling the password change. `R.string.change_password` names what the user goes on doing if they stay, and next to a message saying that the password was not changed it reads as the alternative to OK. I use that one. Its handler is empty, because closing the dialog is all it has to do.

Rotation matters more once the dialog asks a question. Today the dialog is shown and no reference to it is kept, so nothing can bring it back when the activity is recreated, and nothing closes it properly when the old activity goes away. I keep the dialog in a `leaveWarning` property, write `leaveWarning?.isShowing == true` in `onSaveInstanceState`, and show the warning again from `onViewStateRestored` when that value is true. If the user had already closed the warning, `isShowing` is false, false is stored, and nothing pops up after the rotation.

The old dialog must also be dismissed before its activity is destroyed, otherwise its window leaks. I do that in `onDestroyView`, which runs after the state has been saved, so the stored value is still correct. This step is a second reason to give up the dismiss listener: with `finish()` hanging on dismissal, closing the dialog for a rotation could be taken as a decision to leave. With the finish on the OK button, a dismissal from code has no side effect.

The same dismissal covers a less obvious case. After a successful check the container is replaced by `ChangePasswordFragment`. If the user presses back while the check is still running, the warning can be open when that replacement happens, and it would then hang over the next screen with a message that no longer fits. Since the replacement destroys this fragment's view, `onDestroyView` closes the warning there as well.

An alternative for the rotation is a `DialogFragment`, which restores itself. It would need its own class and a way to report the answer back, which is a lot for one message and two buttons. A saved boolean in the fragment is enough. Showing the dialog moves to a private function so that `onBackPressed` and the restore path share it, and that function returns early if a warning is already open, so two can never stack. `VerifyPasswordChangeUnauthenticatedFragment()` is still created without arguments, so the place in `BaseVerifyFragment` that builds it is unaffected. The comments that say any closing finishes the activity become false and need new wording.

A test should pin down four outcomes after a back press: OK finishes the activity, while the second button, a back press on the dialog and a cancel from outside do not. Two more should recreate the activity, once with the warning open, expecting it to be shown again, and once after it was closed, expecting none. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a fresh one, because the saved boolean only reaches a restored instance.

@@ -3,11 +3,13 @@
  * pin request and the pin check both send that username, BuildUtils.deviceId and the context's
  * clientName through PasswordResetApi. After a successful check the container is replaced by
  * ChangePasswordFragment, which gets both the token and the username. A back press warns that the
- * password was not changed, then finishes the activity once the dialog closes.
+ * password was not changed and lets the user choose: OK finishes the activity, anything else
+ * returns to the code entry screen. An open warning is shown again after the activity is recreated.
  */
 package com.talnonex.blink.activities.ui.verifyemailaddress
 
 import android.app.AlertDialog
+import android.os.Bundle
 
 import com.talnonex.blink.R
 import com.talnonex.blink.account.password.PasswordResetApi
@@ -40,6 +42,12 @@
     lateinit var passwordResetApi: PasswordResetApi
 
     /**
+     * The last warning shown for the current view, or null if there was none. It may already be
+     * closed, so isShowing tells whether the user still has to answer it.
+     */
+    private var leaveWarning: AlertDialog? = null
+
+    /**
      * requireContext() throws if the fragment is detached when a resend is requested, so this
      * observable must be built while the fragment is attached.
      */
@@ -70,6 +78,28 @@
             )
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_WARNING_SHOWING, leaveWarning?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_WARNING_SHOWING) == true) {
+            showLeaveWarning()
+        }
+    }
+
+    /**
+     * Closes an open warning together with the view, so that it neither leaks its window nor stays
+     * on top of ChangePasswordFragment. The state has already been saved when this runs.
+     */
+    override fun onDestroyView() {
+        leaveWarning?.dismiss()
+        leaveWarning = null
+        super.onDestroyView()
+    }
+
     /**
      * Unlike the other password-change variant, the username goes along with the token. token!!
      * throws if verification succeeded without storing a token.
@@ -82,15 +112,26 @@
     }
 
     /**
-     * Any way of closing the dialog finishes the activity, because the listener is on dismiss, not
-     * on the button.
+     * Does not leave by itself. The activity finishes only if the user confirms the warning.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(activity)
+        showLeaveWarning()
+    }
+
+    /**
+     * Only the OK button finishes the activity. The other button, a back press on the dialog and a
+     * tap outside it just close the warning.
+     */
+    private fun showLeaveWarning() {
+        if (leaveWarning?.isShowing == true) return
+        leaveWarning = AlertDialog.Builder(activity)
             .setMessage(getString(R.string.account_password_not_changed_message))
-            .setPositiveButton(R.string.ok) { _, _ -> }
-            .setOnDismissListener { activity?.finish() }
-            .create()
+            .setPositiveButton(R.string.ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(R.string.change_password) { _, _ -> }
             .show()
     }
+
+    companion object {
+        private const val KEY_LEAVE_WARNING_SHOWING = "leave_warning_showing"
+    }
 }
